A lucky bag draw can only be moved between Android components as loose pieces. Only the receive-info entries can go into a Parcel. The draw itself and its participation conditions (watch duration, enable flag, configured seconds) cannot be put into a Bundle or Intent. A screen showing a draw therefore has to keep it in memory and loses it when the system recreates that screen.

The whole draw should travel through a Parcel and come back unchanged, with every nested level included. An absent condition or an absent receive-info list must stay absent. JSON parsing and existing construction must keep working as they do now.

The class is a plain Gson model. objectFromData turns a JSON string into a LuckyBagInfo and returns null for empty input. The draw holds flat counters and texts, an optional ParticipantCondition read from the key participantConditionObj, a raw receiveInfo string, and an ArrayList of ReceiveInfo read from receiveInfoObj. Only ReceiveInfo implements Parcelable. It has a CREATOR, a protected Parcel constructor that reads type, title and description, and a writeToParcel that writes them in the same order. The outer class and the three nested condition classes implement nothing.

That leaves a gap in how the model is used. The winner and details dialogs work from a whole draw. The winner dialog probably keeps it in a field named mLuckyBagInfo, and the contact-info fragment is handed only the ReceiveInfo list, because that is the one part that fits into arguments. If the system recreates a dialog, nothing can restore the draw from saved state, because LuckyBagInfo cannot be written to a Bundle at all. The fix belongs in this file. The model is what has to define how a draw is flattened, and the rule that read order must mirror write order is already stated here for ReceiveInfo.

I will make LuckyBagInfo implement Parcelable, and do the same for ParticipantCondition, WatchDurationInfo and Config, because a draw is only complete with its conditions. Each class gets a static CREATOR, a protected Parcel constructor, describeContents returning 0, and writeToParcel. This is the same shape ReceiveInfo already uses, so the file stays consistent. The Creator name resolves as the inherited Parcelable.Creator in each implementing class, just as it does in ReceiveInfo today. Parcel and Parcelable are already imported, so no import changes.

The main decision is how to handle the nullable nested objects. participantCondition is null whenever the JSON lacks participantConditionObj. watchDuration and config are null when their keys are absent, as the comment on ParticipantCondition warns. One option is writeParcelable with readParcelable and a class loader. That writes a class-name string for every nested object, and the read side depends on a class-loader lookup. I prefer a single presence byte before each nested object: 1 followed by the object's own fields, or 0 alone. On reading, a non-zero byte calls the nested Parcel constructor directly, and zero yields null. This keeps the layout explicit, matches the order discipline the file already asks for, and keeps null distinct from an object whose fields are all zero.

For receiveInfoList I will use writeTypedList on the way out and createTypedArrayList with ReceiveInfo.CREATOR on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list writes a count of 0 and comes back as an empty ArrayList. So the difference between "no receiveInfoObj key" and "receiveInfoObj: []" survives, and callers that null-check the list before handing it to the contact-info fragment keep seeing what they saw before. The returned type is ArrayList, which matches the field type, so no cast is needed.

Field order follows declaration order in every class, so the two sides are easy to compare by eye. The outer class writes countdown, createTime, id, openAfter, then the participantCondition presence byte and its body, then participantNum, participantNumShow, participateText, prize, prizeImage, prizeNum, publishTime, publisher, receiveInfo, the receive-info list, status, tips and winnerNum. WatchDurationInfo writes the config presence byte and body, then enable. Config writes only duration. ParticipantCondition writes only the watchDuration presence byte and body. Ints use writeInt and readInt. Strings use writeString and readString, which already carry null.

Adding a Parcel constructor has a side effect I must not miss. A class that declares any constructor loses its implicit no-arg one. Gson prefers a no-arg constructor when one exists, and other code may also build these objects with new. So I will declare public no-arg constructors with empty bodies on LuckyBagInfo, ParticipantCondition, WatchDurationInfo and Config. Gson keeps constructing them the way it does now, and any existing new LuckyBagInfo() or new ParticipantCondition() still compiles. ReceiveInfo already lacks a public no-arg constructor, and I leave it alone so its behaviour does not change.

Static fields are skipped by Gson's default exclusion, so the new CREATOR fields do not become JSON keys and do not disturb parsing. The SerializedName values stay exactly as they are, so the server keys participantConditionObj, receiveInfoObj, watchDuration, config, enable and duration are unaffected. No getter, setter or public field is renamed. Every existing call, such as getId, getCountdown, getParticipantCondition().watchDuration, getReceiveInfoList, getPrize and getTips, still compiles and returns the same values.

The nested writeToParcel calls pass the incoming flags down. None of these classes writes file descriptors, so describeContents returns 0 everywhere, with the same comment ReceiveInfo carries.

Here is a worked example. Take JSON with id 7, countdown 60, participantNumShow 1, participantConditionObj of {"watchDuration":{"enable":1,"config":{"duration":300}}}, and no receiveInfoObj. Today objectFromData yields id 7, countdown 60, and a chain whose watchDuration.enable is 1 and watchDuration.config.duration is 300, with receiveInfoList null. Trying to store that object in a Bundle does not compile, because it is not Parcelable. With the new lines, writing produces 7 at the id position, then openAfter, then a 1 byte for the condition. Then comes a 1 byte for watchDuration, a 1 byte for config, the int 300 for duration, the int 1 for enable, and later -1 for the list. Reading that back gives id 7, countdown 60, enable 1, duration 300 and a null receiveInfoList, the same values the parser produced.

A second example covers the absent chain. For JSON with id 3 and no participantConditionObj, the write side emits a single 0 byte where the condition would go. The read side sets participantCondition to null and moves straight on to participantNum. The details dialog's check that getParticipantCondition is not null therefore behaves identically before and after a round trip. If the JSON has watchDuration but no config, only the config byte is 0. enable is still restored, and config comes back null rather than as a Config with duration 0.

The file's opening comment currently says only ReceiveInfo can travel through a Parcel and that the outer class has only getters and setters. Both statements become false, so I will rewrite that comment to say the whole draw, with its conditions and entries, is parcelable, and that each parcel constructor must mirror its writeToParcel. The remark that no rule links the fields stays true. The comment on the raw receiveInfo string and receiveInfoList stays accurate, since both are still carried independently.

A test should parcel and unparcel several draws, then compare every field. One draw should have the full condition chain and a two-entry receive list. One should have no condition and a null list. One should have watchDuration without config and an empty list. The test should check that null and empty lists come back as null and empty respectively, that duration and enable keep their values, and that dataPosition after reading equals dataSize, which catches any drift between the read and write orders. Another case should confirm that objectFromData still parses the same JSON into the same values. That shows the explicit no-arg constructors and the static CREATOR fields leave Gson untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a lucky bag draw as Gson parses it from JSON: flat counters and texts, nested
  * participation conditions, and a list of receive-info entries. objectFromData is the entry point
- * and rejects empty input before Gson sees it. ReceiveInfo can also travel through an Android
- * Parcel, and its parcel constructor and writeToParcel must agree on field order. The outer class
- * has only getters and setters and keeps no rule linking its fields.
+ * and rejects empty input before Gson sees it. The whole draw, including the nested participation
+ * conditions and every ReceiveInfo, can also travel through an Android Parcel; each parcel
+ * constructor and its writeToParcel must agree on field order. The outer class keeps no rule
+ * linking its fields.
  */
 package com.zalrerex.sdk.module;
 
@@ -17,7 +18,23 @@
 
 import java.util.ArrayList;
 
-public class LuckyBagInfo {
+public class LuckyBagInfo implements Parcelable {
+
+    /**
+     * Android reads this static CREATOR to rebuild a whole draw, and arrays of draws, from a
+     * Parcel.
+     */
+    public static final Creator<LuckyBagInfo> CREATOR = new Creator<LuckyBagInfo>() {
+        @Override
+        public LuckyBagInfo createFromParcel(Parcel in) {
+            return new LuckyBagInfo(in);
+        }
+
+        @Override
+        public LuckyBagInfo[] newArray(int size) {
+            return new LuckyBagInfo[size];
+        }
+    };
 
     /**
      * Returns null for a null or empty string, so callers must null-check the result. Malformed
@@ -60,10 +77,56 @@
     private String winnerNum;//中奖人数
 
     /**
+     * Kept explicit so Gson and callers can still create an empty draw now that a parcel
+     * constructor exists.
+     */
+    public LuckyBagInfo() {
+    }
+
+    /**
+     * Reads every field in declaration order, exactly mirroring writeToParcel. The participation
+     * conditions are preceded by a presence byte, and the receive-info list keeps null apart from
+     * empty.
+     */
+    protected LuckyBagInfo(Parcel in) {
+        countdown = in.readInt();
+        createTime = in.readString();
+        id = in.readInt();
+        openAfter = in.readInt();
+        participantCondition = in.readByte() != 0 ? new ParticipantCondition(in) : null;
+        participantNum = in.readString();
+        participantNumShow = in.readInt();
+        participateText = in.readString();
+        prize = in.readString();
+        prizeImage = in.readString();
+        prizeNum = in.readString();
+        publishTime = in.readString();
+        publisher = in.readString();
+        receiveInfo = in.readString();
+        receiveInfoList = in.createTypedArrayList(ReceiveInfo.CREATOR);
+        status = in.readString();
+        tips = in.readString();
+        winnerNum = in.readString();
+    }
+
+    /**
      * The path is participantConditionObj.watchDuration.config.duration. Any level is null when
      * its key is absent, so read it one step at a time.
      */
-    public static class ParticipantCondition {
+    public static class ParticipantCondition implements Parcelable {
+
+        public static final Creator<ParticipantCondition> CREATOR = new Creator<ParticipantCondition>() {
+            @Override
+            public ParticipantCondition createFromParcel(Parcel in) {
+                return new ParticipantCondition(in);
+            }
+
+            @Override
+            public ParticipantCondition[] newArray(int size) {
+                return new ParticipantCondition[size];
+            }
+        };
+
         /**
          * enable : 1
          * config : {"duration":300}
@@ -72,7 +135,46 @@
         @SerializedName("watchDuration")
         public WatchDurationInfo watchDuration;
 
-        public static class WatchDurationInfo {
+        public ParticipantCondition() {
+        }
+
+        /**
+         * Reads a presence byte and, when it is set, the watch duration, mirroring writeToParcel.
+         */
+        protected ParticipantCondition(Parcel in) {
+            watchDuration = in.readByte() != 0 ? new WatchDurationInfo(in) : null;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (watchDuration != null) {
+                dest.writeByte((byte) 1);
+                watchDuration.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        public static class WatchDurationInfo implements Parcelable {
+
+            public static final Creator<WatchDurationInfo> CREATOR = new Creator<WatchDurationInfo>() {
+                @Override
+                public WatchDurationInfo createFromParcel(Parcel in) {
+                    return new WatchDurationInfo(in);
+                }
+
+                @Override
+                public WatchDurationInfo[] newArray(int size) {
+                    return new WatchDurationInfo[size];
+                }
+            };
+
             /**
              * duration : 300
              */
@@ -86,9 +188,68 @@
             @SerializedName("enable")
             public int enable;
 
-            public static class Config {
+            public WatchDurationInfo() {
+            }
+
+            /**
+             * Reads the config presence byte and body, then enable, mirroring writeToParcel.
+             */
+            protected WatchDurationInfo(Parcel in) {
+                config = in.readByte() != 0 ? new Config(in) : null;
+                enable = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors are written, so no content flags are reported.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (config != null) {
+                    dest.writeByte((byte) 1);
+                    config.writeToParcel(dest, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+                dest.writeInt(enable);
+            }
+
+            public static class Config implements Parcelable {
+
+                public static final Creator<Config> CREATOR = new Creator<Config>() {
+                    @Override
+                    public Config createFromParcel(Parcel in) {
+                        return new Config(in);
+                    }
+
+                    @Override
+                    public Config[] newArray(int size) {
+                        return new Config[size];
+                    }
+                };
+
                 @SerializedName("duration")
                 public int duration;
+
+                public Config() {
+                }
+
+                protected Config(Parcel in) {
+                    duration = in.readInt();
+                }
+
+                @Override
+                public int describeContents() {
+                    // No file descriptors are written, so no content flags are reported.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(duration);
+                }
             }
         }
     }
@@ -294,5 +455,42 @@
         this.winnerNum = winnerNum;
     }
 
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. A presence byte precedes the participation
+     * conditions, and writeTypedList marks a null receive-info list apart from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(countdown);
+        dest.writeString(createTime);
+        dest.writeInt(id);
+        dest.writeInt(openAfter);
+        if (participantCondition != null) {
+            dest.writeByte((byte) 1);
+            participantCondition.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(participantNum);
+        dest.writeInt(participantNumShow);
+        dest.writeString(participateText);
+        dest.writeString(prize);
+        dest.writeString(prizeImage);
+        dest.writeString(prizeNum);
+        dest.writeString(publishTime);
+        dest.writeString(publisher);
+        dest.writeString(receiveInfo);
+        dest.writeTypedList(receiveInfoList);
+        dest.writeString(status);
+        dest.writeString(tips);
+        dest.writeString(winnerNum);
+    }
+
 
 }
